The student area always starts on the dashboard. A screen or notification that concerns, say, homework or fee details can only drop the student there and leave them to find the section in the drawer. Let whoever starts the student area name one of its content sections to open first, with that section highlighted in the drawer. The same request should work when the student area is already running and is reused. Notifications, change password and logout are not sections and must not be reachable this way. Starting without a section, or with an unknown one, behaves as today.

On a fresh start, onCreate does one thing with content: when savedInstanceState is null it calls changeFragment with a new StudentDashboardFragment. The launching intent is not consulted there, so anything a caller puts in it has no influence on the first screen. The login flow opens StudentRootActivity by class alone, which suits a start on the dashboard, but a caller with a more precise destination in mind has no way to express it.

The need follows from what this activity is for. It hosts the student area and swaps sections in and out, so it is the right place to decide which section comes first. A caller could in theory start the activity and then try to drive its fragments from outside, but that would spread knowledge of the student sections into unrelated screens. An optional extra on the launching intent keeps the choice here and costs existing callers nothing.

The first question is what the extra should contain. The obvious candidate is the drawer item id, since onNavigationItemSelected already switches on it. I decide against exposing that. Resource ids are assigned at build time and can shift between builds, while an intent can outlive a build if it sits inside a pending notification. A stale number could then select a different item. Plain string names such as "homework" and "feeDetails" stay stable, read well at the call site, and are translated to ids privately.

Using names also lets me decide what counts as a section. The existing comment in onNavigationItemSelected says that the notice, password and logout items leave the current fragment in place. They are actions, not content, and a fresh start that triggered one of them would leave the content area empty. So the names cover only the nine content sections, and everything else maps to NO_SECTION_ITEM. An incoming intent that says "logout" is simply an unknown name.

For opening the section I reuse onNavigationItemSelected instead of writing a second table from names to fragments. The drawer handling is already the place where an item turns into content, and its comment states that every branch goes on to close the drawer. Passing it the matching menu item means a requested section behaves like a tapped one, and a later change to how a section is created applies to both routes. The alternative, a parallel switch of changeFragment calls, would invite the two to drift apart.

One thing does not come for free. When the user taps an item, the navigation view looks at the returned true and marks the item as selected. When I call the method myself nobody reads that result, so the drawer would show no highlight, or worse, the previous one. openRequestedSection therefore calls setCheckedItem on the navigation view after the selection. I extend the comment at the top of onNavigationItemSelected to record that there is now a caller that ignores the return value.

Take an intent whose section is "homework" on a fresh start. Under the present lines savedInstanceState is null, the condition holds, and the dashboard is opened whatever the intent says. Under the new lines the name resolves to R.id.student_nav_homework, the item is found in the navigation view's menu, the normal selection handling runs with it, the item is checked, and openRequestedSection returns true. The dashboard call is skipped, so there is no brief dashboard fragment underneath.

Now take the login flow's launch, which names no section. getStringExtra returns null, getSectionItemId answers NO_SECTION_ITEM, openRequestedSection returns false, and the dashboard opens exactly as it does now. A misspelt name such as "homwork" reaches the default branch and ends the same way. Falling back is better than throwing here, because a caller built around a slightly different set of names still gets a usable student area.

Recreation needs care. After a rotation the activity keeps its intent, so reading the extra unconditionally would pull a student who has moved on to another section back to the one originally requested. The condition keeps savedInstanceState == null as its first operand, and the && means the request is not even evaluated after a recreation. The fragment manager's restored fragment stays, as the comment there explains, and I widen that comment so that it covers the requested section too.

The other lifecycle case is an activity that is already on screen. If a caller launches with a single-top flag, or the manifest sets a launch mode to that effect, Android delivers the intent to onNewIntent and does not run onCreate. Without an override the request would be lost, so I add one. It calls super first, which matters because the fragment support code uses that moment to accept transactions again after the state has been saved. Which launch mode the manifest uses still has to be checked, but the override is harmless if it is never called.

In onNewIntent the false result is deliberately ignored. A running student area that receives an intent without a known section should keep what the student has open, not jump to the dashboard. If the named section is already open, it is selected again, just as a repeated tap on its item would be. I leave getIntent alone there, since the only read I add is for a fresh onCreate, where the launching intent is the correct one.

The toggle's slide callback carries a comment claiming that slides happen only on user interaction after initNavigationView has returned. A request arriving while the drawer is open closes it from code, so the user-interaction part no longer holds. The part that protects navigationView from being null does: both uses of openRequestedSection come after initNavigationView has finished, in onCreate because of the call order and in onNewIntent because the activity already exists. I correct the wording and leave the callback's logic untouched.

Callers get a small static newIntent method that takes a context and a section name, plus public constants for the names and the extra key, so nobody needs to type the strings by hand. I do not set launch flags in it. Whether to reuse a running activity, or to start a new task from a context that is not an activity, depends on the caller. The existing tests that call onNavigationItemSelected directly with menu items are unaffected, because its signature and behaviour stay the same.

Tests should pin down that each of the nine names leads to its own drawer item being checked and its own fragment being shown, since a swapped pair in the mapping would compile without complaint. Beyond that I want a launch with no extra and one with an unknown name both landing on the dashboard, a name like "logout" doing no more than that, and a recreated activity keeping the section the student moved to. Finally, a new intent sent to a running activity should switch sections when the name is known and change nothing when it is not.

@@ -2,12 +2,14 @@
  * Hosts the student area: a toolbar plus a navigation drawer whose items swap the content
  * fragment, open the notification screen, show the change-password dialog or log out. onCreate
  * sets the layout and toolbar before wiring the drawer, because the drawer toggle is built on that
- * toolbar. The dashboard is shown only on a fresh start. changeFragment, launchActivity and
+ * toolbar. A fresh start shows the dashboard, or the section named by EXTRA_SECTION when the
+ * launching intent carries a known one. changeFragment, launchActivity and
  * showMessage are inherited, and student fragments reach the first two through
  * StudentBasicFragment.
  */
 package np.net.dynamic.dynamiccems.ui.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,11 +44,45 @@
 
 public class StudentRootActivity extends BasicActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional string extra naming the section to open instead of the dashboard. Its value is one
+     * of the SECTION_ constants below; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_SECTION = "studentSection";
+
+    // Sections are named by strings rather than by menu item ids, because ids can change between
+    // builds while an intent may be kept, for example inside a pending notification.
+    public static final String SECTION_ATTENDANCE = "attendance";
+    public static final String SECTION_DOWNLOADS = "downloads";
+    public static final String SECTION_HOMEWORK = "homework";
+    public static final String SECTION_REMARKS = "remarks";
+    public static final String SECTION_COMPLAIN = "complain";
+    public static final String SECTION_EXAM_ROUTINE = "examRoutine";
+    public static final String SECTION_E_LIBRARY = "eLibrary";
+    public static final String SECTION_FEE_DETAILS = "feeDetails";
+    public static final String SECTION_REPORT_CARD = "reportCard";
+
+    // Stands for "no drawer item"; 0 is never a valid resource id.
+    private static final int NO_SECTION_ITEM = 0;
+
     private Toolbar toolbar;
     private DrawerLayout mDrawer;
     private NavigationView navigationView;
     private ActionBarDrawerToggle mToggle;
 
+    /**
+     * Builds an intent that opens the student area on the given section. Launch flags are left to
+     * the caller.
+     *
+     * @param context context used to create the intent
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, StudentRootActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +95,20 @@
         initNavigationView();
 
         // After a recreation such as rotation, the fragment manager restores the current fragment,
-        // so adding the dashboard again would replace what the user had open.
-        if (savedInstanceState == null) {
+        // so opening the requested section or the dashboard again would replace what the user had
+        // open.
+        if (savedInstanceState == null && !openRequestedSection(getIntent())) {
             changeFragment(StudentDashboardFragment.newInstance());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Called instead of onCreate when a launch reuses this running activity. Without a known
+        // section the current fragment stays in place.
+        openRequestedSection(intent);
     }
 
     private void initNavigationView() {
@@ -86,7 +132,8 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Only slides of the navigation view animate the toggle icon. navigationView is
                 // assigned below the toggle's creation, which works because slide callbacks only
-                // fire on user interaction after initNavigationView has returned.
+                // fire after initNavigationView has returned, when the user moves the drawer or
+                // when it is closed after a section was opened.
                 if (drawerView.getId() == navigationView.getId()) {
                     super.onDrawerSlide(drawerView, slideOffset);
                 }
@@ -104,7 +151,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every branch falls through to closing the drawer and returning true, which marks the
         // tapped item as selected. This includes the notice, password and logout items, which
-        // leave the current fragment in place.
+        // leave the current fragment in place. openRequestedSection also calls this method; it
+        // ignores the result and marks the item itself.
         switch (item.getItemId()) {
 
             // A
@@ -182,6 +230,67 @@
         return true;
     }
 
+    // Opens the section named by the intent and returns true. Returns false, leaving the content
+    // untouched, when the intent names no section or an unknown one.
+    private boolean openRequestedSection(Intent intent) {
+        int itemId = getSectionItemId(intent.getStringExtra(EXTRA_SECTION));
+        if (itemId == NO_SECTION_ITEM) {
+            return false;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        // Handled like a tap on the drawer item. The navigation view only marks items that were
+        // really tapped, so the highlight is set here.
+        onNavigationItemSelected(item);
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
+    // Maps a section name to its drawer item. The notice, password and logout items are left out
+    // on purpose, because they show no content fragment.
+    private int getSectionItemId(String section) {
+        // A plain launch carries no section, and a switch on null would throw.
+        if (section == null) {
+            return NO_SECTION_ITEM;
+        }
+
+        switch (section) {
+            case SECTION_ATTENDANCE:
+                return R.id.student_nav_attendance;
+
+            case SECTION_DOWNLOADS:
+                return R.id.student_nav_downloads;
+
+            case SECTION_HOMEWORK:
+                return R.id.student_nav_homework;
+
+            case SECTION_REMARKS:
+                return R.id.student_nav_my_remarks;
+
+            case SECTION_COMPLAIN:
+                return R.id.student_nav_complain;
+
+            case SECTION_EXAM_ROUTINE:
+                return R.id.student_nav_exam_routine;
+
+            case SECTION_E_LIBRARY:
+                return R.id.student_nav_eLibrary;
+
+            case SECTION_FEE_DETAILS:
+                return R.id.student_nav_fee_details;
+
+            case SECTION_REPORT_CARD:
+                return R.id.student_nav_report_card;
+
+            default:
+                return NO_SECTION_ITEM;
+        }
+    }
+
     private void showChangePasswordDialog() {
         // Made non-cancelable, so back presses and outside taps do not close it; only the success
         // listener below dismisses it.
